A model info object reads its body system record once, when it is constructed, and never again. If the record is renamed or renumbered while a page is open, or a caller has overwritten fields through the setters, there is no way to bring the object back in line with what is stored. There is also no way to ask whether the record still exists, short of constructing a new object and catching the exception. Callers need to re-read the stored record for the current id and to learn whether that changed anything. They also need a side-effect-free check for whether the record is still there.

Today the constructor stores the id, calls queryModel, throws the "该体系已被删除" business exception when queryOne returns null, and copies number, name, number again into cubeNumber, and apptypevalue into the fields. After that the object is a plain bag of setters and getters. The snapshot is taken exactly once, and the class comment says so: every instance comes from a record found at the moment of construction.

The class is Serializable, so it can live for a long time in page state. During that time the row in fpm_bodysysmanage can change underneath it, or be deleted. The setters also let any caller drift the fields away from the stored values. The only way to resynchronise now is to build a fresh ModelInfo from getId() and replace the old reference everywhere it has been handed out. That is awkward for an object whose identity is its id. Checking for deletion is worse, because it means constructing an object only to see whether the constructor throws.

I want a public reload that re-runs the same query for the current id and replaces the loaded fields. I also want a public exists that only asks whether the record is still there. The loading logic should live in one place, so the constructor will simply assign the id and call reload. That keeps the mapping in one spot: number and cubeNumber both come from the number column, name from name, and appTypeValue from getInt("apptypevalue"). It also keeps the missing-record exception in one spot, with the same text, key "ModelInfo_0" and resource project. What the constructor produces and throws stays exactly as it is now. Constructing with "101" still yields the stored number, name, cubeNumber and appTypeValue, and constructing with an id whose record is absent still throws KDBizException.

I considered having reload return nothing, or return a new ModelInfo. Returning a new object would defeat the purpose, since the point is to update the instance that others already hold. Returning nothing leaves callers unable to tell whether anything moved, and knowing that is the usual reason to reload at all, for example to decide whether to refresh a dimension tree. So reload returns true when any of number, name, cubeNumber or appTypeValue differs from its previous value, compared with Objects.equals. That needs a new java.util.Objects import. When the constructor calls reload, every field except id is still null, so the result is always true there and the constructor ignores it.

reload must be all-or-nothing. I query first and throw before touching any field, so a deleted record leaves the object exactly as it was. The caller then still has the old number and name to show in a message. I read the new values into locals, compute the changed flag against the current fields, and only then assign.

reporttype needs a decision. The query selects only id, number, name and apptypevalue, and the constructor never sets reporttype, so it is not part of the stored record as far as this class knows. reload must therefore leave it alone. Clearing it to null would wipe a value a caller deliberately set with setReporttype. Its state does not count towards the changed flag either. I will say this in reload's comment so nobody expects it to be refreshed.

exists is simply queryModel() != null. It changes no field and throws nothing for a missing record. Adding a second query helper is unnecessary, since queryModel already filters by id and I only need to know whether a row came back. Like reload, exists goes through Long.valueOf(id). If a caller has used setId with non-numeric text, both methods fail with a NumberFormatException, just as the constructor does today. The constructor comment already says the id must be numeric, and I keep that comment as is because it stays true.

setId deserves a short comment now. With reload available, a caller might expect setId to switch the object to another record. It only changes the id. Calling reload afterwards loads the fields of the record with the new id, and it throws if that record does not exist. That combination is a legitimate use, and I want to spell it out rather than make setId reload implicitly. Making setId reload would turn a trivial setter into a database call, and it would change what setId does today.

Two examples with invented stored values show the behaviour. Suppose record 101 holds number "FP01", name "体系A" and apptypevalue 1. new ModelInfo("101") gives number "FP01", name "体系A", cubeNumber "FP01" and appTypeValue 1, exactly as now. If the caller then calls setName("x") and reload(), reload returns true and name is "体系A" again. A second reload() with nothing changed returns false. If record 101 is then deleted, exists() returns false and reload() throws the KDBizException, while the fields still read "FP01", "体系A", "FP01" and 1.

The class comment currently says the setters let callers overwrite any field afterwards. That stays true, but the comment should also say that reload reads the record for the current id again and replaces the loaded fields, and that exists checks whether the record is still stored. The claim that every instance comes from a record found at construction remains accurate, because the constructor still fails when the record is missing.

A test should pin down several things. Construction still maps the columns as before, and construction still throws for a missing id. reload returns false when the stub returns identical values, and true when name or apptypevalue differ, with the fields updated in that case. reload leaves a reporttype set by the caller untouched. A reload against a now-missing record throws and leaves every field as it was. exists returns false for a missing record without throwing. These tests can reuse the existing stubbing of queryOne, with a record for 101 and none for 102.

@@ -2,11 +2,13 @@
  * Loads one body system record from fpm_bodysysmanage by id at construction and keeps its number,
  * name and application type value as a serializable value object. A missing record makes
  * construction fail with a business exception, so every instance comes from a record found at that
- * moment. The setters let callers overwrite any field afterwards.
+ * moment. The setters let callers overwrite any field afterwards; reload reads the record for the
+ * current id again and replaces the loaded fields, and exists checks whether it is still stored.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,14 +34,7 @@
 	 */
 	public ModelInfo(String id) {
 		this.id = id;
-		DynamicObject object = this.queryModel();
-		if (object == null) {
-			throw new KDBizException(ResManager.loadKDString("该体系已被删除，请重新进入页面。", "ModelInfo_0", "tmc-fpm-formplugin"));
-		}
-		this.number = object.getString("number");
-		this.name = object.getString("name");
-		this.cubeNumber = object.getString("number");
-		this.appTypeValue = object.getInt("apptypevalue");
+		this.reload();
 	}
 
 	public Integer getAppTypeValue() {
@@ -54,6 +49,9 @@
 		return id;
 	}
 
+	/**
+	 * Only changes the id; call reload to load the fields of the record with the new id.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -90,6 +88,38 @@
 		this.reporttype = reporttype;
 	}
 
+	/**
+	 * Reads the record for the current id again and replaces number, name, cubeNumber and
+	 * appTypeValue with the stored values, so changes made through the setters or in the database
+	 * since loading are overwritten. reporttype is not stored in the record and keeps its value.
+	 * Returns true when any of the replaced fields differs from its previous value. Throws the same
+	 * business exception as the constructor when the record no longer exists, leaving the fields as
+	 * they were.
+	 */
+	public boolean reload() {
+		DynamicObject object = this.queryModel();
+		if (object == null) {
+			throw new KDBizException(ResManager.loadKDString("该体系已被删除，请重新进入页面。", "ModelInfo_0", "tmc-fpm-formplugin"));
+		}
+		String newNumber = object.getString("number");
+		String newName = object.getString("name");
+		Integer newAppTypeValue = object.getInt("apptypevalue");
+		boolean changed = !Objects.equals(this.number, newNumber) || !Objects.equals(this.name, newName)
+				|| !Objects.equals(this.cubeNumber, newNumber) || !Objects.equals(this.appTypeValue, newAppTypeValue);
+		this.number = newNumber;
+		this.name = newName;
+		this.cubeNumber = newNumber;
+		this.appTypeValue = newAppTypeValue;
+		return changed;
+	}
+
+	/**
+	 * Checks whether the record for the current id is still stored, without changing any field.
+	 */
+	public boolean exists() {
+		return this.queryModel() != null;
+	}
+
 	private DynamicObject queryModel() {
 		String field = "id,number,name,apptypevalue";
 		QFilter qFilter = new QFilter("id", "=", Long.valueOf(id));
